The timestamps and request ids from this helper class are used as file names, order numbers and view ids, but nothing keeps them from repeating. Two timestamps asked for within one millisecond are identical, and simultaneous calls from two threads can garble each other. Request ids are partly random, so two can coincide, and one can even be 0. Successive values in one run of the app should differ, whichever thread asks. Timestamps must remain 17-digit local times close to the clock, and request ids must be positive and stay below 70000.

I start with what these helpers are used for. Other parts of the program take getTimestamp as a file name and as part of an order number, formatNow as the name of a saved poster and as a payment reference, and nextRequestId as the id of a frame layout. In each of those roles the value has to tell one thing from another. The present lines only describe the moment of the call.

For the stamp, getTimestamp formats a new Date through the static dateTimeFormat, and formatNow returns that same result. The pattern stops at milliseconds, so two calls inside one millisecond give one string. At 07:08:09.123 on 6 May 2024 both calls return 20240506070809123. If both are file names in one folder, the second save probably lands on the first.

There is a second cause beside the resolution. dateTimeFormat is a public static SimpleDateFormat, and that class keeps the date being formatted in an internal calendar while it works. Two threads formatting at once can each get digits from the other's time, or a mixture of both. Saving pictures and preparing a payment are things an app may well do off the main thread, so I don't want correctness here to depend on who calls.

The id has a different weakness. nextRequestId parses seconds and milliseconds out of shortTimeFormat and adds a random number from 0 to 9999, and its own comment says that ids can repeat. At 12.345 s with a random part of 678 the result is 13023. At 12.400 s with a random part of 623 it is 13023 again. For two calls in the same millisecond the chance is one in ten thousand.

The lower end matters as well. At exactly 0.000 s with a random part of 0 the present sum is 0. Android treats a container id of 0 in a fragment transaction as no container at all, so that is a bad value for a view that may host a fragment. Two frames sharing an id are just as awkward, because a lookup by id finds only the first of them.

What both helpers lack is memory of what they have already handed out, so I give each a small sequence object held in a static field. The stamp sequence remembers the last instant it used. When the clock has moved past that instant it takes the clock, and otherwise it takes the millisecond after the last one. In the example above the first call still returns 20240506070809123 and the second returns 20240506070809124. The length, the pattern and the locale are as they are today.

I considered lengthening the stamp with a counter or a random suffix. That would make a collision unlikely or impossible without ever departing from the clock, but it changes the shape of a value that goes into order numbers, and a server may rest on that shape. Being a millisecond or so ahead of the clock during a burst is a much smaller departure, and the next call after the burst is back on real time.

Always stepping forward has one trap, which is a clock that is set back. If a user corrects a clock that was a day fast, a sequence that only ever rises would hand out tomorrow's date for a whole day. So I limit the lead. While the last instant is less than 60000 milliseconds ahead of the clock, the sequence carries on from it, and beyond that it follows the clock again. A correction of a few seconds causes no repeat, and a large one gives honest times. The price is that after a large correction a stamp could match one issued earlier at that same millisecond, which I accept and say in the comment.

Local time has one more limit. In a zone that turns its clocks back in autumn, an hour of local time occurs twice, so the text can in principle recur an hour later even though the instants differ. The present stamp has the same property, and avoiding it would mean giving up local time or the fixed length. I leave it and record it beside the other limit.

For thread safety I could put a lock around the existing dateTimeFormat. That covers only callers who take the same lock, and the field is public, so any other class could still format through it at the same moment. The sequence therefore owns a private formatter and does its choosing and formatting inside one synchronized method. Both public formatters stay in place with their patterns, because other files may use them, and their comment now says that they suit a single thread only.

For ids I keep the present formula, but only as a starting point. The seconds and milliseconds are the clock value modulo 60000, so 12.345 s gives 12345 as the comment describes, and the random part is added once. Each call then moves one step through 1 to 69999 and wraps back to 1. Starting from 13023, the first id is 13024 and the next is 13025. The largest possible start is 59999 plus 9999, or 69998, which leads to 69999, so the limit below 70000 holds and 0 never appears. A number comes back only after all 69999 have been used.

View.generateViewId is the obvious platform alternative. It begins at the same low numbers in every process, so a fresh process could hand out an id that a restored screen already carries, and it may exceed the range the present comment promises. A start that varies with time and chance keeps that kind of meeting as rare as it is now. It is not ruled out, since the sequence lives only as long as the process does. The same goes for stamps from two devices, which can still be equal, so an order number that must be unique across users needs something more than this helper.

Callers need no change, as the three method names, parameters and return types stay the same. What they can notice is that consecutive ids now rise by one where they used to jump about, and that a stamp may sit slightly ahead of the clock after a burst or a small backward correction. I doubt that anything relies on the ids being scattered, since they are passed on as plain numbers.

Both sequences take the time as an argument, and the id sequence takes the random fraction too, so tests need neither a real clock nor luck. One test should ask for two stamps at one instant and expect neighbouring milliseconds. Others should step the clock back by 5 seconds and expect the stamps to keep rising, then step it back by an hour and expect the clock's own time. For ids, a start at 0 with a fraction of 0 must give 1 first, and 69999 calls must give as many distinct values from 1 to 69999 before the first one returns. A last test should draw stamps from several threads at the same instant and check that all are distinct and 17 digits long.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for timestamps, request ids, and membership and feature gates. Membership is
+ * Static helpers for timestamps, request ids, and membership and feature gates. The timestamps and
+ * request ids are drawn from two sequences kept for the life of the process, so that they can
+ * serve as names and view ids without repeating from one call to the next. Membership is
  * decided from a login answer's pay flag, pay date and bought months, or from the stored
  * activation flag. The other gates read counters and strings through the ConfigStore of
  * UserSession.instance, each with a default when nothing is stored.
@@ -20,24 +22,36 @@
 
 public abstract class MemberUtils {
     /**
-     * Shared static formatters; getTimestamp yields a 17-digit local stamp down to milliseconds.
+     * Shared static formatters, for use from a single thread only, since SimpleDateFormat keeps
+     * state while it formats. getTimestamp and nextRequestId do not go through them, so a caller
+     * of these fields cannot disturb a stamp or an id.
      */
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
     public static final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("ssSSS", Locale.CHINA);
 
+    private static final StampSequence stampSequence = new StampSequence();
+    private static final RequestIdSequence requestIdSequence =
+            new RequestIdSequence(System.currentTimeMillis(), Math.random());
+
+    /**
+     * A 17-digit local stamp down to milliseconds. Successive calls give different stamps, from
+     * any thread: a second call within one millisecond gets the following millisecond.
+     */
     public static String getTimestamp() {
-        return dateTimeFormat.format(new Date());
-    }
-
-    /** The same stamp, as the name of a saved picture. */
+        return stampSequence.next(System.currentTimeMillis());
+    }
+
+    /** A stamp from the same sequence, as the name of a saved picture. */
     public static String formatNow() {
         return getTimestamp();
     }
 
+    /**
+     * An id from 1 to 69999, fit for a view. Within one process an id comes back only after all
+     * the others have been handed out.
+     */
     public static int nextRequestId() {
-        // "ssSSS" gives seconds and milliseconds, 0 to 59999, plus a random 0 to 9999; at 12.345 s
-        // the base is 12345, so ids stay below 70000 and can repeat.
-        return Integer.parseInt(shortTimeFormat.format(new Date())) + (int)(Math.random() * 10000.0D);
+        return requestIdSequence.next();
     }
 
     public static boolean shouldShowRating() {
@@ -149,4 +163,56 @@
         }
         return true;
     }
+
+    /**
+     * Hands out stamps that each stand for a later instant than the one before. Normally that is
+     * the clock's own time; when the clock has not moved on since the last stamp, or was set back a
+     * little, it is the millisecond after the last one.
+     *
+     * Two limits remain. After the clock is set back by maxLeadMillis or more the sequence follows
+     * it, and may then meet a stamp given before. And the text is local time, so where clocks are
+     * turned back in autumn the repeated hour can give the same text for two instants.
+     */
+    static final class StampSequence {
+        /** How far the last stamp may lie ahead of the clock before the clock is trusted again. */
+        private static final long maxLeadMillis = 60000L;
+
+        // Used only inside next, under its lock.
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
+        private long lastMillis = 0L;
+
+        synchronized String next(long now) {
+            long lead = lastMillis - now;
+            if (lead >= 0 && lead < maxLeadMillis) {
+                lastMillis++;
+            } else {
+                lastMillis = now;
+            }
+            return format.format(new Date(lastMillis));
+        }
+    }
+
+    /**
+     * Walks through the ids 1 to maxId and starts over at 1. The starting point depends on the
+     * time and on chance, so that a new process is unlikely to begin with the ids that a restored
+     * screen still carries from the last one.
+     */
+    static final class RequestIdSequence {
+        private static final int maxId = 69999;
+
+        private int lastId;
+
+        /** random is a fraction from 0 up to but not including 1, as Math.random gives it. */
+        RequestIdSequence(long now, double random) {
+            // Seconds and milliseconds, 0 to 59999, plus 0 to 9999; at 12.345 s the base is 12345,
+            // so the start is at most 69998.
+            lastId = (int)(now % 60000L) + (int)(random * 10000.0D);
+        }
+
+        synchronized int next() {
+            // A start of 0 gives 1, and maxId is followed by 1, so 0 is never handed out.
+            lastId = lastId % maxId + 1;
+            return lastId;
+        }
+    }
 }
